When `DialogOrModifierLambda` builds its focus and key modifier (mode 1) and is recomposed with a different `sessionId`, the two remembered `LongState` values keep whatever the previous session left in them. The launched effect also keeps running for the old session. The key handler is rebuilt for the new id, so it starts a new session on old state.

A new `sessionId` should start with both values at 0, a freshly launched effect, and focus updates going to the new session's value. Recomposing with the same `sessionId` must still keep the values and must not restart the effect.

In mode 1 the code remembers two `LongState` values, `observedState` and `effectState`, an effect built around `effectState`, and an updater built around `observedState`. Each of these is created only when its slot is still `empty`, so after the first composition nothing replaces them while this call stays in the composition. `sessionId` plays no part in those checks. The effect is also launched with `effectKey = Unit`, which never changes.

The key handler behaves differently. Its `inputsChanged` expression includes `impl.changed(sessionId)`, so a new id does rebuild it. The result is half a reset: a handler made for the new session works with numbers left by the old one. The cause is simply that the state and the objects around it are not keyed on the id that defines the session.

Take a composition with `sessionId` 7 during which `effectState` has come to hold 5000, followed by a recomposition with `sessionId` 8. Under the present lines `effectValue` is not `empty`, so the same state still holding 5000 is kept, and the `Unit` key does not relaunch the effect. With the new lines `impl.changed(sessionId)` returns true, both states are created again from `0L`, and the effect is launched under key 8. If the second pass uses 7 again, `changed` returns false and the slots are filled, so both states, the effect and the updater are kept exactly as they are today.

I call `impl.changed(sessionId)` once, in the first group just before `observedValue` is read, and share the resulting `sessionChanged` with the later checks. One flag means the states and the objects holding them are replaced in the same pass or not at all. A separate call in each group would give the same answer but use an extra slot each time. It would also fit badly before the second state, because `GroupHelpers.nextRemembered` returns that slot's value directly and leaves no room for a comparison ahead of it.

Replacing the states alone is not enough. `StateEffect` takes `effectState` in its constructor and `LongStateUpdater` takes `observedState`, so instances kept from the old session would go on using the discarded states while the handler looked at the new ones. Both therefore need the same condition. The effect also needs a changing launch key, because a new block under a constant key would probably not be started. Using `sessionId` as `effectKey` covers that. `Updater.launchEffect` probably accepts any object as its key, which still has to be confirmed.

The alternative is to keep the two state objects and write 0 into them when the id changes. That would be a state write during composition, which can invalidate readers in the middle of a pass, and the old effect could still write to the same object afterwards. Fresh states avoid both problems: a late write from the old effect lands in an object the new session no longer uses. The handler needs no new condition, since its own `impl.changed(sessionId)` already makes it rebuild in the pass that creates the new states. I only extend its comment to record that dependency.

One consequence deserves a check. If the element already has focus when the id changes, `FocusModifiers.observe` probably reports nothing until the next focus event, so `observedState` stays at 0 until then. That matches how the value starts in a first composition, and it is what a clean session should mean, but the handler's treatment of 0 should be looked at with this case in mind. The slot layout of the first group also gains one value, which is harmless because the call is unconditional and runs in the same position on every pass.

A test should compose mode 1 with one id, let focus and the effect set their values, then recompose with a second id and check that the effect is launched again and the handler works from new states. A companion case should recompose with an unchanged id and check that the effect is launched only once and the values survive. A third case should replace only `onCancel` and confirm that the handler is rebuilt while the states stay.

@@ -5,7 +5,9 @@
  * by the constructor that takes a lambda, builds and returns a modifier that tracks focus and
  * handles key events. Both paths drive the composer through paired start/end group calls and
  * remembered slot values, so every start must be closed in the same order. sessionId keys the
- * remembered draw block and key handler, so a new id rebuilds them.
+ * remembered draw block in mode 0. In mode 1 it keys the two long states, the effect and focus
+ * updater built around them, and the key handler. A new id rebuilds all of them, so no state is
+ * carried from one session into the next.
  */
 package app.tracking.storage
 
@@ -225,29 +227,34 @@
                 val impl = composer as ComposeContextImpl
                 impl.startReplaceableGroup(1803670963)
                 impl.startReplaceableGroup(1849434622)
-                // Two LongState values start at 0. Each is created only when its slot is still
-                // empty, so it survives recomposition.
+                // The id is compared once per pass and the result is shared by everything that
+                // belongs to a session, so the states and the objects holding them are always
+                // replaced together.
+                val sessionChanged = impl.changed(sessionId)
+                // Two LongState values start at 0. Each is created when its slot is still empty
+                // and again whenever sessionId changes, so it survives recomposition within a
+                // session but not the start of a new one.
                 var observedValue = impl.rememberedValue()
                 val empty = ComposerEmpty.Empty
-                if (observedValue === empty) {
+                if (sessionChanged || observedValue === empty) {
                     observedValue = androidx.compose.runtime.d_2.g(0L)
                     impl.updateRememberedValue(observedValue)
                 }
                 val observedState = observedValue as LongState
                 var effectValue = GroupHelpers.nextRemembered(1849434622, impl, false)
-                if (effectValue === empty) {
+                if (sessionChanged || effectValue === empty) {
                     effectValue = androidx.compose.runtime.d_2.g(0L)
                     impl.updateRememberedValue(effectValue)
                 }
                 val effectState = effectValue as LongState
                 impl.endReplaceableGroup(false)
-                val effectKey = Unit
+                val effectKey = sessionId
                 impl.startReplaceableGroup(5004770)
                 var effect = impl.rememberedValue()
-                if (effect === empty) {
-                    // The effect is created once around effectState and launched with Unit as its
-                    // key. Because that key never changes between recompositions, the effect is
-                    // not restarted by them.
+                if (sessionChanged || effect === empty) {
+                    // The effect is created once per session around effectState and launched with
+                    // sessionId as its key. Recompositions with the same id do not restart it; a
+                    // new id launches it again on the new state.
                     effect = StateEffect(effectState, null)
                     impl.updateRememberedValue(effect)
                 }
@@ -256,9 +263,10 @@
                 Updater.launchEffect(effectBlock, impl, effectKey)
                 impl.startReplaceableGroup(5004770)
                 var updater = impl.rememberedValue()
-                if (updater === empty) {
+                if (sessionChanged || updater === empty) {
                     // observedState is updated through this remembered updater, which is attached
-                    // to the incoming modifier.
+                    // to the incoming modifier. It holds the state it was created with, so it has
+                    // to be replaced along with that state.
                     updater = LongStateUpdater(observedState, 1)
                     impl.updateRememberedValue(updater)
                 }
@@ -268,7 +276,9 @@
                 impl.startReplaceableGroup(-1224400529)
                 // The non-short-circuit or makes every changed call run. With ||, a true result
                 // would skip the later calls and leave their stored comparison values stale. If
-                // any of the four inputs changed, the handler is rebuilt.
+                // any of the four inputs changed, the handler is rebuilt. The handler also holds
+                // both LongState values. Those are replaced only when sessionId changes, which is
+                // one of the four inputs, so it never keeps the states of an earlier session.
                 val inputsChanged = impl.changedInstance(onCancel) or impl.changed(sessionId) or
                     impl.changedInstance(onConfirm) or impl.changedInstance(modifierOrLambda as Function0<*>)
                 var handler = impl.rememberedValue()
